The story and PDF bookmark migrations each spell out the same set of columns to leave out when the old table has no fingerprint. The two copies can drift apart, and a mismatch would make a bookmark query ask for a missing column. Keep that set in one place, with migration results unchanged.

Both bookmark migrations start from a full column list and then, when `containFingerPrint` is false, call `columns.remove` four times: for `FIELD_FINGERPRINT`, `FIELD_STATUS`, `FIELD_SYNCHRONIZED` and `FIELD_CREATED_AT`. The two blocks are identical. The rule behind them, that these four columns appear together, is written as a comment only on the story side. If someone adjusts one block and forgets the other, that migration selects a column the old table lacks, and the query most likely fails.

I want the group to have a name, so I put a `FINGERPRINT_COLUMNS` list beside the other column names and have both migrations pass it to `removeAll`. I considered starting from the shorter list and appending the group when a fingerprint exists. That would also work, but it makes the order of the shared list decide cursor positions, while today the order can be read straight from each `mutableListOf` call. With removal, the shared list only says which names go, so its own order does not matter. A helper function that takes the flag would add indirection around what is now a single line.

For an old PDF bookmark table without a fingerprint, the list begins with 17 names. The present lines take out four one after another and leave 13, from `FIELD_ID` to `FIELD_MODIFIED`, at indices 0 to 12. The new line leaves the same 13 in the same order. For a table that has a fingerprint, the condition is false both before and after, so all 17 names reach `queryAll`. `remove` drops only the first match while `removeAll` drops every match, but each of the four names occurs once in either list, so the two agree here.

The story comment about the four columns being last remains true, and the reason for grouping them now also sits with the list. A test should run both bookmark migrations against a table with the four columns and one without them, and check that every row arrives with the expected `modifiedAt`, since that is the last value read before the optional group.

@@ -340,12 +340,7 @@
             FIELD_STATUS, FIELD_SYNCHRONIZED, FIELD_CREATED_AT)
         // A fingerprint column is taken to mean status, synchronized and created_at exist as well.
         // All four are the last columns, so indices 0 to 12 stay fixed when they are removed.
-        if (!containFingerPrint) {
-            columns.remove(FIELD_FINGERPRINT)
-            columns.remove(FIELD_STATUS)
-            columns.remove(FIELD_SYNCHRONIZED)
-            columns.remove(FIELD_CREATED_AT)
-        }
+        if (!containFingerPrint) columns.removeAll(FINGERPRINT_COLUMNS)
         val result = queryAll(TABLE_BOOKMARK_STORY, *columns.toTypedArray()).mapAll {
             // Without the newer columns, status defaults to 1, isSynchronized to false and
             // createdAt to 0. The branch below then replaces the fingerprint and createdAt.
@@ -397,12 +392,7 @@
             FIELD_PUBLICATION_NAME, FIELD_ISSUE_NAME, FIELD_ISSUE_COVER, FIELD_PDF_THUMBNAIL,
             FIELD_FOLIO_NUMBER, FIELD_PUBLISH_DATE, FIELD_OWNER_ID, FIELD_OWNER_AUTH_TYPE, FIELD_MODIFIED,
             FIELD_FINGERPRINT, FIELD_STATUS, FIELD_SYNCHRONIZED, FIELD_CREATED_AT)
-        if (!containFingerPrint) {
-            columns.remove(FIELD_FINGERPRINT)
-            columns.remove(FIELD_STATUS)
-            columns.remove(FIELD_SYNCHRONIZED)
-            columns.remove(FIELD_CREATED_AT)
-        }
+        if (!containFingerPrint) columns.removeAll(FINGERPRINT_COLUMNS)
         val result = queryAll(TABLE_BOOKMARK_PDF, *columns.toTypedArray()).mapAll {
             val result = BookmarkPdfEntity(
                 id = getInt(0),
@@ -564,6 +554,11 @@
         const val FIELD_CONTENT = "content"
         const val FIELD_PAGE_NUMBER = "page_number"
         const val FIELD_FOLIO_NUMBER = "folio_number"
+
+        /**
+         * Columns that both bookmark tables either have together or lack together.
+         */
+        val FINGERPRINT_COLUMNS = listOf(FIELD_FINGERPRINT, FIELD_STATUS, FIELD_SYNCHRONIZED, FIELD_CREATED_AT)
     }
 
     /**
